On the department card, tapping send can end in silence: when the chat check answers with a state the screen does not recognise, nothing happens and the button looks broken. The user should be told that the chat cannot be opened right now and be able to try again on the spot. Recognised answers should keep leading where they lead today, and the message must never appear unprompted.

A tap on `tv_send` calls `viewModel.checkChat(friend.friendId)` and nothing else, so all visible results depend on what the `chatState` observer does later. That observer acts on -1, 0 and 1, and its own comment says any other value does nothing. For the user, such an answer cannot be told apart from a tap that was never registered. The screen is the right place to deal with this, because it decides what each state means for navigation.

I want a final branch that opens a small dialog with a retry and a cancel button. A toast would explain the silence, but the user would still have to work out that tapping send again is worthwhile; a dialog puts the retry right there. I use the platform `AlertDialog`, which needs nothing from the app's theme. The wording goes inline in Chinese, since string resources would mean touching more than this screen; moving it there later is easy.

A bare `else` would be risky. `LiveData` hands its current value to a new observer, so if `chatState` starts with some neutral value, or still holds an unknown one when the activity is recreated, the dialog would pop up without any tap. Whether it has such a starting value still has to be checked in `UserViewModel`, but I would rather not depend on it. So the screen remembers that it has asked, and the observer reads and clears that mark on every delivery. Only the unknown-state branch consults it; -1, 0 and 1 navigate regardless, as they do now. Both the send tap and the retry button go through one helper, so a retry counts as a fresh question and a second unknown answer brings the dialog back.

Take a state of 2 arriving after a tap. At present it matches none of the three comparisons and the observer finishes without effect. With the new branch the mark is true, so the dialog appears, and choosing retry calls `checkChat` again with the same `friendId`. If 2 is delivered as the screen opens, the mark is false and nothing shows, just as today. A state of 0 after a tap still opens package selection. Two quick taps that both come back as 2 give one dialog as long as retry has not been pressed between the answers, because the first answer clears the mark. One limit I accept: if the activity is recreated while a check is pending, the mark is lost and an unknown answer stays silent.

This helps only when a state actually arrives. If a failed request never posts to `chatState`, the tap remains quiet, and that belongs in the view model. A test should pin down that 2 after a tap shows the dialog, that 2 without a tap does not, that retry asks again, and that 1 still opens the chat with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a department's profile card from a Friend handed over in the launching Intent, and routes
- * the user onward when they tap send. The tap only calls UserViewModel.checkChat. The actual
+ * the user onward when they tap send. The tap only asks UserViewModel.checkChat. The actual
  * navigation happens later, in the chatState observer set up in initData, which picks the chat
- * screen or the package-selection screen from the returned state.
+ * screen or the package-selection screen from the returned state, or offers a retry when the
+ * answer to a tap is a state it does not know.
  */
 package com.gartaLia.healthy_plus.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,15 +39,25 @@
         findViewById<TextView>(R.id.tv_hospital).text = friend.hosName
         findViewById<TextView>(R.id.tv_department).text = friend.nickName
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            viewModel.checkChat(friend.friendId)
+            requestChat()
         }
+    }
+
+    // True from a tap on send or retry until the next state arrives.
+    private var awaitingReply = false
+
+    private fun requestChat() {
+        awaitingReply = true
+        viewModel.checkChat(friend.friendId)
     }
 
     override fun initData() {
         viewModel.chatState.observe(this, Observer {
+            val asked = awaitingReply
+            awaitingReply = false
             // States -1 and 1 both open ChatActivity with the same friend fields and differ only
-            // in the extra false passed for -1; state 0 opens package selection, and any other
-            // value does nothing.
+            // in the extra false passed for -1; state 0 opens package selection. Any other value
+            // offers a retry if it answers a tap, and does nothing otherwise.
             if (it == -1) {
                 //跳转到聊天页
                 ChatActivity.start(
@@ -76,8 +88,19 @@
                     friend.friendType,
                     friend.hosName
                 )
+            } else if (asked) {
+                //未知状态，提示重试
+                showRetryDialog()
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("暂时无法进入聊天，请重试")
+            .setPositiveButton("重试") { _, _ -> requestChat() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
